A listener can be attached to the forwarding listener with addListener, but nothing detaches it again. One that is only of interest for a while keeps receiving every request and stage event, and stays reachable, for as long as the forwarder lives.

Callers should be able to detach a listener at any time, including from inside a listener callback, and learn whether it was attached. Once detaching returns, that listener must receive nothing more, not even the rest of an event being delivered, however often it was added. Other listeners must neither miss nor repeat an event, and adding, ordering and failure handling stay as they are.

The forwarder holds its listeners in one list, filled by a constructor or by addListener, and every dispatch method walks that list. There is no way to shrink it. A listener that has done its job keeps being called, and the list's strong reference keeps it alive along with whatever it refers to.

Exposing a bare remove on the existing ArrayList would not be safe, because of how the loops are written. Each reads the size into N once, then fetches entries by position up to N. That is harmless while the list can only grow, since a listener appended mid-pass sits at or beyond N and is simply not reached until the next event. It stops being harmless as soon as a callback can make the list shorter.

The monitor does not help there. Dispatch and addListener are synchronized on the same instance, so another thread has to wait for a pass to finish, but a callback runs on the thread that already owns the lock and re-enters freely. Detaching from a callback is also the most natural use: a listener waits for one event, sees it and drops out.

Take listeners A, B and C and a call to stageDone with a duration of 40. With the present loop N is 3. If A could remove itself from the list during its callback, B would move to position 0 and C to position 1. The loop would go on with position 1 and call C, so B would miss the event. It would then ask for position 2 in a list of two entries, and that lookup stands outside the try block, so the IndexOutOfBoundsException would escape to whoever reported the stage.

So the walk has to be independent of later changes to the list. I use CopyOnWriteArrayList, whose iterator covers the array as it was when iteration began. With a for-each loop in each dispatch method, the same example calls A, then B, then C, each once with 40, and the next event goes to B and C only. It also keeps today's rule for additions: a new listener appended from a callback is absent from the running iteration and first hears the next event.

A stable walk alone leaves one awkward case. If A detaches C instead of itself, the iterator still holds C and would call it after the detaching call has returned. The party that detached C may already have released what C depends on, so a late call is exactly the sort of surprise removal should rule out. Each loop therefore asks, just before calling a listener, whether it is still registered, and passes over it if not. In the example A and B get the event and C does not.

I considered fixing up positions instead, by having removal adjust a cursor shared with the running loop. A callback can probably cause another event to be reported on the same thread, which nests one pass inside another, so a single cursor would not do and a stack of them would be needed. Blanking out slots and tidying up afterwards has the same trouble, because someone has to know when the outermost pass is over. The membership check needs no such state and works at any nesting depth: a removal made in an inner pass is seen by the outer one on its next step.

Releasing the lock during callbacks is another route, and I leave it alone. Events are delivered one at a time today, and listeners may well rely on that for their own state. Keeping removal under the same monitor also gives a simple guarantee across threads: a removal from elsewhere waits for the current pass, so when it returns no call to that listener is in progress or still to come. The cost is the one addListener already has, namely that a caller holding a lock some listener needs could deadlock.

Duplicates need a decision, since addListener accepts the same listener twice and then calls it twice per event. Dropping a single registration would make the promise hard to state, because the listener would go on hearing events after being detached. Removal therefore takes out every registration. If A is registered twice and detaches itself in its first call, the second entry is skipped as well. The returned boolean is true when at least one entry went and false when there was none, so detaching twice is harmless.

I compare listeners by identity, not with equals. Two separate listeners that happen to be equal are still two receivers, and detaching one should not silence the other. That is why removal and the membership check go through the entries themselves instead of calling the list's own remove and contains methods for objects. Removal walks from the end, so taking an entry out never shifts one that has yet to be examined.

One corner remains and I accept it. If a callback detaches a listener and adds the same one again before the pass has reached its old position, the check finds it registered and it hears the current event there. It is attached at that moment, so being called is consistent with the promise, and it is called at its old entry only, not at the freshly appended one.

The cost is modest. Every add or remove copies the array, but those are probably rare next to events, and the list is expected to be short, as the initial capacity of two suggests. The membership check is a scan of references per call, which is negligible for a handful of listeners. The new list needs an import of its own, and Lists is no longer used, so its import goes.

Failure handling stays put. The check and the iteration sit outside the try block, but neither runs listener code, and the catch for Exception still surrounds only the callback. An Error still ends the pass. A null entry would compare equal to itself, be treated as registered and fail inside the try as it does now. The comments that describe the size being read once and the list growing past its initial capacity become false, so they are reworded, and the class comment mentions removal.

Tests should pin a listener detaching itself while others follow it, one detaching a later listener during the same event, and a duplicate detaching itself in its first call. They should also cover both return values, a listener added from a callback not hearing the current event, and a throwing listener ahead of a detached one. Because all the dispatch methods carry their own loop, the mid-event cases ought to run against each of them; a single loop left in the old form would bring back the skipped listener.

@@ -1,17 +1,19 @@
 /*
  * Sends each listener event to an ordered list of listeners, calling them one after another with
- * the same arguments. Every dispatch method and addListener synchronize on this instance. Events
- * are therefore delivered one at a time, and a listener added from another thread during a
- * dispatch waits until that pass ends. An Exception thrown by one listener is logged and the loop
- * moves on to the rest. An Error is not caught and ends the pass.
+ * the same arguments. Every dispatch method, addListener and removeListener synchronize on this
+ * instance. Events are therefore delivered one at a time, and adding or removing a listener from
+ * another thread during a dispatch waits until that pass ends. A listener may also add or remove
+ * listeners from its own callback: an added one is first called on the next event, a removed one
+ * is not called again, not even for the event being delivered. An Exception thrown by one listener
+ * is logged and the loop moves on to the rest. An Error is not caught and ends the pass.
  */
 package com.facebook.imagepipeline.orchestrator;
 
 import com.facebook.debug.log.BLog;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -26,19 +28,20 @@
 
   /**
    * Guarded by this instance's monitor; it is read and changed only inside synchronized methods.
+   * Iterating covers the entries present when the iteration began, so a callback that adds or
+   * removes listeners does not disturb the pass it is called from.
    */
   private final List<Listener> listeners;
 
   public ForwardingListener() {
-    // Starts empty; listeners arrive through addListener, and the list grows past its initial
-    // capacity of two as needed.
-    listeners = Lists.newArrayListWithCapacity(2);
+    // Starts empty; listeners arrive through addListener.
+    listeners = new CopyOnWriteArrayList<Listener>();
   }
 
   public ForwardingListener(List<Listener> listeners) {
     // Copies the given list, so later changes to the caller's list do not change who receives
     // events.
-    this.listeners = Lists.newArrayList(listeners);
+    this.listeners = new CopyOnWriteArrayList<Listener>(listeners);
   }
 
   /**
@@ -50,6 +53,39 @@
   }
 
   /**
+   * Removes every registration of the given listener, so one added twice is gone after one call.
+   * Listeners are compared by identity. Once this method returns the listener is not called again
+   * unless it is added anew. That also holds when this is called from a listener callback: the
+   * event being delivered skips the removed listener if it has not been reached yet.
+   *
+   * @return true if the listener was registered, false if there was nothing to remove
+   */
+  public final synchronized boolean removeListener(Listener listener) {
+    boolean removed = false;
+    // Walks backwards so that removing an entry does not shift the ones still to be checked.
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      if (listeners.get(i) == listener) {
+        listeners.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Dispatch loops ask this right before each call, because an earlier callback of the same pass
+   * may have removed the listener that is next in line.
+   */
+  private synchronized boolean isRegistered(Listener listener) {
+    for (int i = 0, N = listeners.size(); i < N; i++) {
+      if (listeners.get(i) == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The listener's exception is passed as the cause, so its stack trace is kept in the log.
    */
   private synchronized void logError(String errorMessage, Throwable t) {
@@ -58,11 +94,14 @@
 
   @Override
   public final synchronized void beforeRequestSubmit(UnstreamedRequestFuture future) {
-    // The size is read once before the loop. If a listener calls addListener from its callback, it
-    // re-enters the lock on the same thread, and the new listener is first called on the next
-    // event, not this one.
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    // The loop walks the entries present when it starts. If a listener calls addListener from its
+    // callback, it re-enters the lock on the same thread, and the new listener is first called on
+    // the next event, not this one. If it calls removeListener, the removed listener is still part
+    // of this walk, so the check below skips it.
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       // Catching per listener keeps one throwing listener from blocking delivery to the listeners
       // after it.
       try {
@@ -75,8 +114,10 @@
 
   @Override
   public final synchronized void beforeRequestStart(UnstreamedRequestFuture future) {
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.beforeRequestStart(future);
       } catch (Exception e) {
@@ -87,8 +128,10 @@
 
   @Override
   public final synchronized void beforeRunNextStage(UnstreamedRequestFuture future) {
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.beforeRunNextStage(future);
       } catch (Exception e) {
@@ -99,8 +142,10 @@
 
   @Override
   public final synchronized void beforeStageSubmit(UnstreamedRequestFuture future) {
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.beforeStageSubmit(future);
       } catch (Exception e) {
@@ -111,8 +156,10 @@
 
   @Override
   public final synchronized void afterStageSubmit(UnstreamedRequestFuture future) {
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.afterStageSubmit(future);
       } catch (Exception e) {
@@ -123,8 +170,10 @@
 
   @Override
   public final synchronized void stageDone(UnstreamedRequestFuture future, long durationMs) {
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.stageDone(future, durationMs);
       } catch (Exception e) {
@@ -139,8 +188,10 @@
       long durationMs,
       @Nullable ImmutableMap<String, String> metadata) {
     // The metadata map may be null and is handed unchanged to every listener.
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.stageSucceeded(future, durationMs, metadata);
       } catch (Exception e) {
@@ -154,8 +205,10 @@
       UnstreamedRequestFuture future, long durationMs, Throwable t) {
     // The failure t goes to every listener; only exceptions thrown by the listeners themselves are
     // logged here.
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.stageFailed(future, durationMs, t);
       } catch (Exception e) {
@@ -167,8 +220,10 @@
   @Override
   public final synchronized void stageCancelled(
       UnstreamedRequestFuture future, long durationMs, boolean isTimeout) {
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.stageCancelled(future, durationMs, isTimeout);
       } catch (Exception e) {
@@ -179,8 +234,10 @@
 
   @Override
   public final synchronized void requestSucceeded(UnstreamedRequestFuture future, long durationMs) {
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.requestSucceeded(future, durationMs);
       } catch (Exception e) {
@@ -192,8 +249,10 @@
   @Override
   public final synchronized void requestFailed(
       UnstreamedRequestFuture future, long durationMs, Throwable t) {
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.requestFailed(future, durationMs, t);
       } catch (Exception e) {
@@ -205,8 +264,10 @@
   @Override
   public final synchronized void requestCancellationBegan(
       UnstreamedRequestFuture future, long durationMs) {
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.requestCancellationBegan(future, durationMs);
       } catch (Exception e) {
@@ -218,8 +279,10 @@
   @Override
   public final synchronized void requestCancellationCompleted(
       UnstreamedRequestFuture future, long durationMs) {
-    for (int i = 0, N = listeners.size(); i < N; i++) {
-      Listener listener = listeners.get(i);
+    for (Listener listener : listeners) {
+      if (!isRegistered(listener)) {
+        continue;
+      }
       try {
         listener.requestCancellationCompleted(future, durationMs);
       } catch (Exception e) {
